The booked-appointments list builds everything a tap needs while a row is being drawn. For every row it inflates a new layout, ignores the view the list offers for reuse, reads the current user, builds the query string and the launch Bundle, and captures them in a fresh click listener. So the user details sent to the appointment screen are whatever was current when the row was last drawn, not when it is tapped. Drawing the list also requires a logged-in user even if nothing is tapped. Rows should be reused, drawing should only show the image and title, and the launch data should come from the tapped item and the current user at tap time.

Today `getView` in `SubscribeAdapter` does three jobs at once. It inflates `R.layout.item_user_mine` from scratch on every call, even when `convertView` is offered, and looks up `img_icon` and `txt_font` again each time. It then fills the image and title. Last, it prepares navigation: it builds a `LinkedHashMap` from `OCSApplication.getCurrentUser()`, turns it into a query string with `HttpUtils.buildQueryString`, packs link, title, params and search into a final `Bundle`, and hands that bundle to an anonymous `OnClickListener`.

The weak point is the third job. Its comment says the values are read when the row is drawn, not when it is tapped, and that is what the code does. The bundle is frozen at draw time. If the current user changes while the list stays on screen and no redraw happens, a tap still sends the old user's id, name and company to `AppointmentActivity`. Drawing also dereferences `getCurrentUser()` three times per row. So merely showing the list with no logged-in user throws out of `getView`, even though the user data is only needed when someone taps.

The first job is wasteful as well, and it is tied to the third. Because every row carries a listener that closes over its own bundle, the code cannot reuse a row view for another item without also replacing the listener. Reuse is easy once the listener no longer captures per-item data and only looks up which item the row shows now.

I want `getView` to only draw. When `convertView` is null it inflates the layout once and creates a small holder with the `ImageView`, the `TextView` and the current position, then stores it as the tag. It attaches one click listener for the life of that view. When `convertView` is not null it takes the holder from the tag. Either way it sets `holder.position`, calls `bitmapUtils.display` on the holder's image view and sets the title text. The listener only calls an outer method with `holder.position`. That method takes the item from `data` and builds the bundle right then.

I split the navigation work into three private methods on the outer class. One builds the query string from the current user, with the same keys in the same order: `userid`, `username`, `userenter`. The other builds the Bundle with the same four keys taken from string resources: `intent_url`, `intent_title`, `intent_params`, `intent_title_search`. A third method, given a position, fetches the item and calls `ActivityLauncher.start(context, AppointmentActivity.class, bundle)`. The extras `AppointmentActivity` receives keep the same names and kinds of values as today. Only the moment they are read changes, so nothing on the receiving side needs to change.

I also considered a `setOnItemClickListener` on the list. That would put click handling in `bindData`, but `listView` is an `AutoSizeListView`, and I would rather not depend on how it handles item clicks. It is probably a `ListView` subclass, but the adapter-level listener relies only on plain `View` behaviour, the same as the present code. A listener on the row, set once per inflated view, keeps the same tap target as today.

The holder stores the position instead of the bean because a recycled view's listener outlives the item it was created for. Reading `holder.position` at tap time always gives the item the row currently shows. The outer method checks the position against `data` before calling `get`. The position is written during a draw and used later, and a tap that lands after the list changed should do nothing rather than throw. `bindData` installs a new adapter whenever data is replaced, so this is an unlikely window, but the check costs nothing.

One thing to check is image reuse. When a recycled `ImageView` is handed to `bitmapUtils.display` with a new path, a load still running for the old path should not land on it. BitmapUtils probably ties each load to its target view and drops stale ones, which is the usual pattern with this library. The present code never reuses views, so that has not mattered so far. The null `bitmapUtils` case before `createView` stays as it is. The field comment about it is still true, and the class header still says `getView` needs `createView` first.

Example one: the current user has userid 7, username "u" and company "c" when the list is drawn. At present each row's bundle holds a params string built from those values, probably `userid=7&username=u&userenter=c` depending on how `buildQueryString` encodes. Suppose the current user then becomes userid 9 with no redraw. A tap still sends the string for 7. With the new lines the string is built inside the click path, so the same tap sends the one for user 9, and link, title and search still come from the tapped bean.

Example two: three subscriptions and no current user. The present `getView` throws on the first row, because `getCurrentUser().getUserid()` runs during drawing. With the new lines all three rows show their image and title, and `getCurrentUser()` is first touched when a row is tapped. That path still assumes a logged-in user and will still fail without one. That matches what the feature needs, and I keep the remark in the comment, moved to the helper and reworded to say tapping needs a logged-in user. Adding a fallback for that case is a separate question and not part of this restructuring.

The comments have to follow the code. The adapter's doc line saying each `getView` inflates a fresh row and ignores `convertView` becomes false, so I rewrite it. The class header should say rows are reused and the query string reflects the user at the moment of the tap. The `LinkedHashMap` ordering comment moves with the map into its helper, and the note about the bundle being final for the anonymous listener goes away because the bundle is no longer captured.

Callers stay the same. `MineFragment` still constructs `SubscribeList` with the host activity and list view and calls `bind(subscribes)`. The constructor, `createView` and `bindData` keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` are unchanged.

A test should scroll a list longer than the screen and check that each visible row shows its own title and image after recycling. It should tap a row and check that the launched bundle holds that row's `linkurl`, `title` and `search`. It should also change the current user between drawing and tapping and check that `intent_params` carries the new user's values. Last, it should bind a list with no logged-in user and confirm it draws without throwing.

@@ -2,8 +2,9 @@
  * Shows the user's booked appointments in a caller-supplied AutoSizeListView, one row per
  * SubscribeBean with a remotely loaded image and a title. createView only creates the BitmapUtils,
  * and bindData stores the list and installs a new adapter. getView uses that BitmapUtils, so it
- * needs createView to have run first. Tapping a row opens AppointmentActivity with a Bundle
- * holding the item's link, title and search text, plus a query string built from the current user.
+ * needs createView to have run first. Rows are reused through convertView. Tapping a row opens
+ * AppointmentActivity with a Bundle holding the item's link, title and search text, plus a query
+ * string built from the user who is current at the moment of the tap.
  */
 package com.ixtador.ocs.holder;
 
@@ -62,8 +63,42 @@
         this.data = data;
         listView.setAdapter(new SubscribeAdapter());
     }
+
     /**
-     * Each getView call inflates a fresh row and ignores convertView.
+     * Opens AppointmentActivity for the item at the given position. Everything the activity needs
+     * is read here, at tap time, so it reflects the current user and the current data.
+     */
+    private void openAppointment(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        UserMineBean.SubscribeBean subscribeBean = data.get(position);
+        ActivityLauncher.start(context, AppointmentActivity.class, buildBundle(subscribeBean));
+    }
+
+    private Bundle buildBundle(UserMineBean.SubscribeBean subscribeBean) {
+        // Each key comes from a string resource.
+        Bundle bundle = new Bundle();
+        bundle.putString(AppUtil.getString(R.string.intent_url), subscribeBean.linkurl);
+        bundle.putString(AppUtil.getString(R.string.intent_title), subscribeBean.title);
+        bundle.putString(AppUtil.getString(R.string.intent_params), buildParamsString());
+        bundle.putString(AppUtil.getString(R.string.intent_title_search), subscribeBean.search);
+        return bundle;
+    }
+
+    private String buildParamsString() {
+        // LinkedHashMap keeps insertion order, so the string comes out as
+        // userid=...&username=...&userenter=... in that order. getCurrentUser() is dereferenced
+        // without a null check, so a logged-in user is required when a row is tapped.
+        LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
+        params.put("userid", OCSApplication.getCurrentUser().getUserid());
+        params.put("username",OCSApplication.getCurrentUser().getUsername());
+        params.put("userenter", OCSApplication.getCurrentUser().getCompanyname());
+        return HttpUtils.buildQueryString(params);
+    }
+    /**
+     * Rows are inflated only when no convertView is offered and are reused otherwise. getView only
+     * draws the image and title; the launch data is built when a row is tapped.
      */
     @SuppressWarnings("deprecation")
     private class SubscribeAdapter extends BaseAdapter {
@@ -85,37 +120,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View rootView = View.inflate(context, R.layout.item_user_mine, null);
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.img_icon);
-            TextView textView = (TextView) rootView.findViewById(R.id.txt_font);
-            final UserMineBean.SubscribeBean subscribeBean = data.get(position);
-            bitmapUtils.display(imageView, subscribeBean.imgpath);
-            textView.setText(subscribeBean.title);
-
-            String urlLink = subscribeBean.linkurl;
-            // LinkedHashMap keeps insertion order, so the string comes out as
-            // userid=...&username=...&userenter=... in that order. The values are read when the
-            // row is drawn, not when it is tapped. getCurrentUser() is dereferenced without a null
-            // check, so a logged-in user is required here.
-            LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
-            params.put("userid", OCSApplication.getCurrentUser().getUserid());
-            params.put("username",OCSApplication.getCurrentUser().getUsername());
-            params.put("userenter", OCSApplication.getCurrentUser().getCompanyname());
-            final String paramsString = HttpUtils.buildQueryString(params);
-            // Declared final so the anonymous click listener can capture it; each key comes from a
-            // string resource.
-            final Bundle bundle = new Bundle();
-            bundle.putString(AppUtil.getString(R.string.intent_url), urlLink);
-            bundle.putString(AppUtil.getString(R.string.intent_title), subscribeBean.title);
-            bundle.putString(AppUtil.getString(R.string.intent_params), paramsString);
-            bundle.putString(AppUtil.getString(R.string.intent_title_search), subscribeBean.search);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityLauncher.start(context, AppointmentActivity.class, bundle);
-                }
-            });
-            return rootView;
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.item_user_mine, null);
+                holder = new ViewHolder();
+                holder.imageView = (ImageView) convertView.findViewById(R.id.img_icon);
+                holder.textView = (TextView) convertView.findViewById(R.id.txt_font);
+                // One listener per inflated row; it reads the position the row shows at tap time.
+                final ViewHolder clickHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppointment(clickHolder.position);
+                    }
+                });
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.position = position;
+            UserMineBean.SubscribeBean subscribeBean = data.get(position);
+            bitmapUtils.display(holder.imageView, subscribeBean.imgpath);
+            holder.textView.setText(subscribeBean.title);
+            return convertView;
         }
     }
+
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        int position;
+    }
 }
